The dealer list adapter carries more code than it needs, and some of it says nothing. `onCreateViewHolder` spells out the dealer-row inflation twice. It also reaches for a fresh inflater for the loading row when one is already held. `addData` branches on the old size, yet both branches make the same refresh call. `getItemCount` uses an if/else where one expression would do. The click handler is a full anonymous class around a single call. Please tighten these spots so the adapter is easier to read. Row types, counts, refresh behaviour and click positions must stay exactly as they are.

The adapter shows dealers plus an optional trailing loading row. `onCreateViewHolder` builds the holder with a three-way switch. `TYPE_DEALER` and `default` contain the same two statements: inflate `service_shop_listview_item` through `mInflater` and wrap the view in a `DealerViewHolder`. `TYPE_LOADING` inflates `list_element_loading` through `LayoutInflater.from(context)`. That is the same inflater `mInflater` already holds, because the constructor assigns `mInflater = LayoutInflater.from(context)` with the same context. The `vh` and `view` locals exist only to carry the result out of the switch.

The real decision is binary. Only a loading view type needs the loading layout, and everything else, known or unknown, gets a dealer row. So I replace the switch with an early return for `TYPE_LOADING` and a final return that builds the dealer holder. Both use `mInflater`. This keeps the documented fallback, which the existing comment already promises, and I reword that comment so it names `TYPE_DEALER` and unknown types together. For viewType 1 the method still returns a `ViewHolderLoading` over the loading layout. For viewType 0, or some stray value such as 7, it still returns a `DealerViewHolder` over the dealer layout. `ViewHolderLoading` is probably a plain holder defined elsewhere in the package, and its constructor is called the same way as before.

`addData` reads `oldSize`, appends, and then branches on `oldSize == 0`. Both arms call `notifyDataSetChanged()`, so the branch and the local do nothing. I considered replacing the full refresh with a range insert in the non-empty case, since the branch looks like it was meant for that. That would change what the RecyclerView is told. The loading row also shifts when `hasMore` flips, so a range insert would have to account for it. That is a behaviour change, not a simplification, so I keep the single full refresh. The javadoc still holds: `hasMore` is assigned before the refresh, and `mData.addAll` still grows the caller's list. The fragment relies on that when it reads the list back through `getData()`.

`getItemCount` returns `mData.size() + 1` when `hasMore` is set and `mData.size()` otherwise. One conditional expression states this directly, and a short comment ties the extra row to the loading row. With 10 dealers and `hasMore` true the count is 11 before and after. With 10 dealers and `hasMore` false it is 10 in both. With an empty list and `hasMore` true it is 1 in both, and position 0 is then the loading row according to `getItemViewType`, which I leave untouched.

In `onBindViewHolder`, the click listener is an anonymous `View.OnClickListener` whose only job is to forward `holder.getBindingAdapterPosition()` to `listener.onItemClick`. A lambda says the same thing in one line. The project's tests already use lambdas, so the toolchain accepts them. `holder` is a final parameter, so capturing it is legal. I move the explanatory comment about reading the position at click time above the call and keep its wording. The position is still read when the click happens, and `RecyclerView.NO_POSITION` is still what arrives if the row disappeared first.

I deliberately leave the rest of `onBindViewHolder` alone. Turning its one-case switch into an if, or moving the binding into the holder, would re-indent every binding line for little gain. The dealer-type check there is also consistent with `getItemViewType`. Imports stay valid. `View` is still used by the holder constructor and the lambda parameter, and `LayoutInflater` is still used in the constructor. No names change. `addData`, `clearList` and `getData` keep their signatures and semantics, so the fragment and the tests that read `getData()` see exactly what they see now.

For tests, these points are worth pinning down. `onCreateViewHolder` returns a loading holder only for `TYPE_LOADING`, and a dealer holder for both `TYPE_DEALER` and an unrecognised type. `getItemCount` equals the list size plus one exactly when `hasMore` is true. A first `addData` on an empty list and a later one on a filled list both leave the backing list appended in order. After a second page, for example, 30 items plus one gives 31, with the appended item at index 30, which is what the company tabs test already checks. A click reports the current binding position.

This is a pure tidy-up. Every branch that collapses had identical outcomes, and the only inflater swap is between two references to the same object.

@@ -57,23 +57,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View view;
-        switch (viewType) {
-            case TYPE_DEALER:
-                view = mInflater.inflate(R.layout.service_shop_listview_item, parent, false);
-                vh = new DealerViewHolder(view);
-                break;
-            case TYPE_LOADING:
-                view = LayoutInflater.from(context).inflate(R.layout.list_element_loading, parent, false);
-                vh = new ViewHolderLoading(view);
-                break;
-            // An unknown view type falls back to a dealer row, so a holder is always returned.
-            default:
-                view = mInflater.inflate(R.layout.service_shop_listview_item, parent, false);
-                vh = new DealerViewHolder(view);
+        if (viewType == TYPE_LOADING) {
+            return new ViewHolderLoading(mInflater.inflate(R.layout.list_element_loading, parent, false));
         }
-        return vh;
+        // TYPE_DEALER and any unknown view type get a dealer row, so a holder is always returned.
+        return new DealerViewHolder(mInflater.inflate(R.layout.service_shop_listview_item, parent, false));
     }
 
     /**
@@ -104,15 +92,10 @@
                         .into(dealerHolder.imageView);
 
                 // set an OnClickListener to send the clicked item position to the listener
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time instead of captured at bind time, so
-                        // it follows later inserts and moves. It is RecyclerView.NO_POSITION (-1)
-                        // if the row was removed before the click was handled.
-                        listener.onItemClick(holder.getBindingAdapterPosition());
-                    }
-                });
+                // The position is read at click time instead of captured at bind time, so it follows
+                // later inserts and moves. It is RecyclerView.NO_POSITION (-1) if the row was removed
+                // before the click was handled.
+                holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
 
                 break;
             default:
@@ -128,11 +111,8 @@
      */
     @Override
     public int getItemCount() {
-        if (hasMore) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        // The loading row, when present, is the one extra row past the last dealer.
+        return hasMore ? mData.size() + 1 : mData.size();
     }
 
     // convenience method for getting an item
@@ -147,13 +127,8 @@
      */
     public void addData(List<Dealership> data, boolean hasMore) {
         this.hasMore = hasMore;
-        int oldSize = mData.size();
         mData.addAll(data);
-        if (oldSize == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
